On the first sign-up page, the keyboard's next action and the continue button disagree on whether the form is complete. Next can submit a malformed email and refuse a password the button accepts. Both should follow the same validation, so nobody advances with a bad address.

The first page has two definitions of a complete form. The continue button is enabled when passwordValid, emailValid and the terms checkbox all agree. The keyboard next actions go through isFormValid, which only looks for a '.' and an '@' in the email, wants a password longer than 8 and shorter than 15 characters, and checks that the password field carries no error. Nothing there consults emailValid, so the two can give opposite answers for the same input.

Take the email joe.smith@ with a 10-character password that has no error and the terms accepted. Today isFormValid returns true because both characters are present, while the email check probably rejects the address, leaving emailValid false and the button disabled. With the flags it returns false, matching the button. The other direction is a 15-character password that meets every rule, next to a proper address: passwordValid is true and the button is enabled, yet the length test makes isFormValid return false. It will return true. An 8-character password that passes the rules is refused today for the same reason.

I could adjust the length bounds and call isValidEmail inside isFormValid, but that keeps a second copy of the rules that can drift again. The flags already hold the verdict on each field, so isFormValid should read them, and updateRegisterButtonState should ask isFormValid. That leaves one rule. I keep the null test on the checkbox; for the button the condition is otherwise the same three values as before. ShorterRegistrationFacebookLink calls updateRegisterButtonState from its own email watcher, and that call keeps working with the same signature.

Since isFormValid stops reading the password field's error, the remark beside setError that says it does becomes false and has to go. The flags must be current when the key is pressed, which should hold because they are set after each text change. A test should pin that the next action and the button agree for a malformed email containing both characters, for accepted passwords of 8 and 15 characters, and for an unchecked terms box.

@@ -106,19 +106,15 @@
     };
 
     /**
-     * Looser check used by the keyboard next actions to submit straight away: terms checked, email
-     * containing '.' and '@', password of 9 to 14 characters, and no error on the password field.
-     * For example, a 10-character password with no error passes. Callers make sure passwordField
-     * is non-null first.
+     * Tells whether the first page is complete: terms checked and both fields accepted by their
+     * watchers. The continue button and the keyboard next actions share this check, so the
+     * keyboard submits only what the button would.
      */
     private boolean isFormValid() {
         return acceptCheckBox != null
                 && acceptCheckBox.isChecked()
-                && emailField.getText().toString().contains(".")
-                && emailField.getText().toString().contains("@")
-                && passwordField.getText().toString().length() > 8
-                && passwordField.getText().length() < 15
-                && passwordField.getError() == null;
+                && emailValid
+                && passwordValid;
     }
 
     /**
@@ -186,8 +182,7 @@
                     passwordValid = false;
                 }
 
-                // An empty builder clears the error; isFormValid reads this error through
-                // getError.
+                // An empty builder clears the error.
                 passwordField.setError(error.length() > 0 ?
                         error.toString() : null);
 
@@ -284,8 +279,7 @@
      * First page's rule: both watchers passed and the terms box is checked.
      */
     protected void updateRegisterButtonState() {
-        continueButton.setEnabled(passwordValid && emailValid &&
-                acceptCheckBox.isChecked());
+        continueButton.setEnabled(isFormValid());
     }
 
     /**
